Resolving an ad format from a placement id only works when the id is written in capitals. "NATIVE" resolves to the ad loader format, but "native" falls through to the unspecified one, although the key and set results built from the same id already disregard case. Callers whose placement ids arrive in lower or mixed case should be able to ask for a format lookup that disregards case, with the same answer on every device locale. This must be opt-in: resolvers built the way they are today keep their exact, case-sensitive matching and their present results.

Kind 0 reads `placementId` from the `NativePlacement` and switches on it as it stands. The comment above that switch spells out the consequence: "NATIVE" gives 2 and ends as `ua_2.AD_LOADER`, while "native" gives -1 and ends as `AD_INITIATER_UNSPECIFIED`. Nothing signals the miss, so a caller with a lower-case id gets an answer that looks legitimate and says nothing about the format.

That is awkward because the other results drawn from the same id do not care about case. The header describes them as the lower-cased id and a one-element set holding it. Two placements whose ids differ only in casing therefore share a key, yet can disagree on their format. The caller also has no way to ask for anything else: the only inputs are a source and a kind.

Simply making kind 0 case-insensitive would be the shortest route, but the exact matching is written down as the behaviour, and some caller probably relies on a lower-case id landing on the unspecified format. So I want the lenient lookup to be something a caller asks for. Giving it a new kind number does not work cleanly either: every kind outside 0 to 2 already means that the source is a `ue1` to be wrapped in a `PairCache`, and claiming one of those numbers would change what it does today.

A public boolean on the constructor would work, but it would invite combinations that mean nothing, such as ignoring case for a `ue1` source. I prefer a static factory, `formatIgnoringCase`, which takes a `NativePlacement` and fixes the kind at 0. The flag then lives in a private field set through a private three-argument constructor. The public two-argument constructor keeps its signature and delegates with `false`, so existing construction still produces the strict resolver. The factory's parameter type also rules out passing the wrong sort of source, which the `Object` parameter cannot do.

For the comparison itself, the labels are upper case, so raising the id is enough and the labels can stay as they are. The locale matters here. Under a Turkish default locale, plain upper-casing turns the "i" in "interstitial" into a dotted capital, and the label would not match. `Locale.ROOT` avoids that, and it is what the set-building code already uses for lower-casing. I put the conversion in a small helper so that the reason sits beside it.

Taking concrete values: with `placementId` "native", a resolver from the two-argument constructor with kind 0 switches on "native", matches no label and ends as `AD_INITIATER_UNSPECIFIED`, before and after. One from `formatIgnoringCase` switches on "NATIVE", gets 2 and ends as `ua_2.AD_LOADER`. With "Banner", the strict resolver misses the "BANNER" label, whereas the lenient one reaches it and sets the index to 0.

Some edges stay deliberately plain. Only case is folded, so an id with surrounding spaces or a different word still ends as unspecified in both modes. A null `placementId` still throws `NullPointerException`; in the lenient mode it comes from the upper-casing rather than from the switch, so the comment that pins it to the switch needs rewording. Upper-casing also maps a dotless "ı" to a plain "I", so an id spelled with that letter would match leniently; I accept that as harmless. The header should also say where the choice applies, since kinds 1 and 2 already lower-case the id.

A test should pin both modes side by side: "NATIVE" and "native" through the public constructor, giving the ad loader and unspecified results, then "native", "Native" and "NATIVE" through the factory, all giving the ad loader. One more case should set the default locale to Turkish and resolve "interstitial" leniently, because that is the input a careless conversion would break. An unknown id through the factory should still give the unspecified value, and a null id should throw in both modes.

@@ -3,6 +3,10 @@
  * source and derive the result from its placementId: a ua_2 constant, the lower-cased id, or a
  * one-element set holding it. Any other kind treats the source as a ue1 and wraps the y90 its a()
  * returns in a new PairCache. Each call recomputes the result from the source.
+ *
+ * Kind 0 matches the id case-sensitively unless the resolver comes from formatIgnoringCase, which
+ * accepts any casing of the known format names. The other kinds offer no such choice: kinds 1 and
+ * 2 always lower-case the id, and the rest do not read one.
  */
 package ads3;
 
@@ -18,10 +22,25 @@
 public final class AdFormatResolver implements oe1 {
     public final int kind;
     public final Object source;
+    // Read by kind 0 only.
+    private final boolean ignoreCase;
 
     public AdFormatResolver(Object source, int kind) {
+        this(source, kind, false);
+    }
+
+    private AdFormatResolver(Object source, int kind, boolean ignoreCase) {
         this.kind = kind;
         this.source = source;
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Returns a kind 0 resolver that disregards the casing of the placementId, so that "native"
+     * and "NATIVE" resolve to the same ua_2 constant.
+     */
+    public static AdFormatResolver formatIgnoringCase(NativePlacement placement) {
+        return new AdFormatResolver(placement, 0, true);
     }
 
     @Override
@@ -30,10 +49,11 @@
         switch (this.kind) {
             case 0:
                 String format = ((NativePlacement) this.source).placementId;
-                // Matching is exact and case-sensitive. "NATIVE" gives 2 and ends as
-                // ua_2.AD_LOADER, while "native" gives -1 and ends as AD_INITIATER_UNSPECIFIED. A
-                // null placementId throws NullPointerException at this switch.
-                switch (format) {
+                // Matching is exact and case-sensitive by default. "NATIVE" gives 2 and ends as
+                // ua_2.AD_LOADER, while "native" gives -1 and ends as AD_INITIATER_UNSPECIFIED.
+                // With ignoreCase set, "native" gives 2 as well. A null placementId throws
+                // NullPointerException in both modes.
+                switch (this.ignoreCase ? toLabelCase(format) : format) {
                     case "BANNER":
                         indexOf = 0;
                         break;
@@ -67,4 +87,10 @@
                 return new PairCache((y90) ((ue1) this.source).a());
         }
     }
+
+    // The format labels in a() are upper case, so the id is raised to meet them. Locale.ROOT keeps
+    // "interstitial" from gaining a dotted capital I on a device set to Turkish.
+    private static String toLabelCase(String format) {
+        return format.toUpperCase(Locale.ROOT);
+    }
 }
